On the result screen, every reload of the team cards gives each team a brand new random colour. A team that was blue a moment ago can come back red, and nothing keeps two teams in one result from getting the same or nearly the same colour. The colour is then of little use for recognising a team.

A team should keep its colour each time the results are reloaded, for as long as the screen's state lives, including when the number of teams changes. Colours within one result should also be chosen to be easy to tell apart. Recolouring on every reload goes away.

Today reloadResults empties the list and then, for each index from 0 until data.teamCount, clones the data, sets the index and assigns AppUtils.randomColor() to the card. The colour depends on nothing but that call. It has no link to the team index, to the colour the same team had before the reload, or to the colours already handed to the other cards in the same loop.

That gives two separate faults. The first is over time: the cards are rebuilt on each reload, so the old colour goes away with the old card and a fresh one is drawn. The second is within a single result: the draws are independent, so two cards can land on the same colour or on two shades nobody can tell apart. The more teams there are, the likelier that becomes. The existing comment even states that every reload recolours the teams, unlike updateResults, so the first fault is known behaviour, but it works against the only thing a team colour is good for.

Take a teamCount of 3. Under the present lines a first reload might give teams 0, 1 and 2 the colours A, B and C, and a second reload of the same data gives D, E and F. With the new lines the first reload picks A, B and C and remembers them by index, and the second reload reads A, B and C again. If the third reload has a teamCount of 4, teams 0 to 2 still show A, B and C and only team 3 draws a new colour.

The view model is the right owner for those remembered colours. The cards cannot hold them, because items.clear() drops the cards before the new ones are made, and reading colours back out of the list before clearing it would tie the result to whatever list the caller passes in. A view model field outlives the list, and since FormationResultActivity is built on FormationViewModel, the colours should probably also survive the activity being recreated on rotation. I keep them in a plain private list rather than LiveData, because no view needs to observe them: they reach the screen only through the cards.

I index the list by team position and let it grow on demand. colorOfTeam adds colours until the requested index exists and then returns that entry. The loop asks for 0, 1, 2 and so on, so in practice one colour is added per new team, but the while loop also makes the function correct if an index is ever requested out of order. The list never shrinks. Going from 5 teams to 3 and back to 5 therefore gives the last two teams their earlier colours, which fits the idea that a colour belongs to a team. A teamCount of 0 asks for nothing and leaves the list as it was.

For telling the teams apart I considered a fixed palette and evenly spaced hues. Both would replace the app's own idea of a suitable colour, which lives in AppUtils.randomColor(); I have not checked whether it restricts itself to tones that suit the cards, so I prefer to keep every colour coming from there. Instead I draw a dozen candidates for each new team and keep the one whose nearest already used colour is farthest away. I also rejected redrawing until a minimum distance is met: with many teams, or with a source that offers only a few colours, such a loop might never end. A fixed number of candidates always ends and simply returns the best it found.

The distance is the sum of the squared differences of red, green and blue. Suppose team 0 has 0xFF2040C0 and the candidates for team 1 include 0xFF2441BE and 0xFFE0A030. The first differs by 4, 1 and 2 in the channels, a distance of 21, practically the same blue. The second differs by 192, 96 and 144, a distance of 66816, so it wins. The present lines would accept the first without question if it were drawn. The largest possible value is 3 times 255 squared, 195075, so an Int is ample. Alpha is left out, since two colours that differ only in opacity are not a useful distinction between teams.

The empty case needs no branch. With no colours taken yet, the gap to the nearest one stays at Int.MAX_VALUE for every candidate, no later candidate is strictly greater, and the first draw is kept. Team 0 is therefore as random as it is now. The cost is negligible: for 26 teams the last pick compares 12 candidates with 25 colours.

Callers keep the same signature and still get the list cleared, left empty for null data, and filled with one card per team carrying index, colour and level flag. The one thing they will notice is that a reload no longer changes the colours. A new view model starts with no colours, so a freshly opened result screen can still look different from the last one. updateResults only writes isLevel, so its promise that colours stay remains true and its code needs nothing. The comments that describe a new random colour on each reload do have to be corrected.

This is a best effort and not a guarantee of distinct colours. If the colour source had fewer colours than there are teams, repeats would be unavoidable, and the wording in the comments should say that colours are chosen to lie far apart rather than claim they always differ. I read the colours as packed Ints through android.graphics.Color, which is how a colour value is normally carried on Android.

A test should reload twice with a teamCount of 3 and check that the three colours match by index, then reload with 4 and check that the first three are unchanged, then with 2 and again with 4 to see the same colours return. It should also use a different list for one of the reloads, to show that the colours do not depend on the list. The separation is harder to pin down because the source is random, so I would not assert a minimum distance there. These tests probably need an environment where android.graphics.Color really works, not a stubbed one.

@@ -3,12 +3,15 @@
  * LiveData that the views observe, changed only through the setters here. It also builds the
  * adapter items: member chips for the formation pages and one result card per team for the result
  * screen. Neither builder notifies an adapter, so the caller must redraw the list afterwards.
+ * The colour of each team is chosen once, as far as possible from the colours of the teams before
+ * it, and is remembered by team index, so a team looks the same after every reloadResults.
  * updateResults only edits cards that reloadResults has already put in the list, so reloadResults
  * must run first.
  */
 package formation
 
 import android.app.Activity
+import android.graphics.Color
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,7 +21,8 @@
 import common.utils.AppUtils
 
 /**
- * The state of the formation screen, its pages and the result screen.
+ * The state of the formation screen, its pages and the result screen, including the colour that
+ * each team of the result is shown in.
  */
 class FormationViewModel : ViewModel() {
 
@@ -71,19 +75,26 @@
 
     //region Result screen
     /**
+     * The colours given out so far, by team index. It only grows: when the team count drops and
+     * rises again, the teams that return get their earlier colours back.
+     */
+    private val teamColors = ArrayList<Int>()
+
+    /**
      * Fills [items] with one result card per team of [data] (adapter positions 0..teamCount-1):
-     * each card is a shallow copy of [data] with its team index, a colour and the level flag.
+     * each card is a shallow copy of [data] with its team index, the team's lasting colour and the
+     * level flag.
      */
     fun reloadResults(activity: Activity?, items: ArrayList<CustomMultiItemAdapter.Item>, data: FormationData?) {
         // Clearing first drops the previous result's cards; for null data the list is left empty.
         items.clear()
         if (data == null) return
-        // For example, a teamCount of 3 gives cards with indexes 0, 1 and 2, each with a new
-        // random colour, so every reload recolours the teams, unlike updateResults.
+        // For example, a teamCount of 3 gives cards with indexes 0, 1 and 2. A later reload with 4
+        // teams keeps the colours of those three and chooses a new one only for index 3.
         for (i in 0 until data.teamCount) {
             val card = data.clone()
             card.index = i
-            card.color = AppUtils.randomColor()
+            card.color = colorOfTeam(i)
             card.isLevel = data.isLevel
             items.add(CustomMultiItemAdapter.Item(MemberAdapter.TYPE_FORMATION_RESULT, card))
         }
@@ -97,5 +108,49 @@
             (item.data as? FormationData)?.isLevel = data?.isLevel ?: false
         }
     }
+
+    /** The colour of the team at [index], chosen the first time that it is asked for. */
+    private fun colorOfTeam(index: Int): Int {
+        while (teamColors.size <= index) {
+            teamColors.add(pickColorApartFrom(teamColors))
+        }
+        return teamColors[index]
+    }
+
+    /**
+     * Draws COLOR_CANDIDATES random colours and returns the one whose nearest colour in [taken] is
+     * farthest away. The number of draws is fixed, so this ends however many colours are taken.
+     */
+    private fun pickColorApartFrom(taken: List<Int>): Int {
+        var best = AppUtils.randomColor()
+        var bestGap = gapToNearest(best, taken)
+        repeat(COLOR_CANDIDATES - 1) {
+            val candidate = AppUtils.randomColor()
+            val gap = gapToNearest(candidate, taken)
+            if (gap > bestGap) {
+                best = candidate
+                bestGap = gap
+            }
+        }
+        return best
+    }
+
+    /** The distance from [color] to the closest of [taken]; Int.MAX_VALUE if none is taken. */
+    private fun gapToNearest(color: Int, taken: List<Int>): Int {
+        var nearest = Int.MAX_VALUE
+        for (other in taken) {
+            // Squared distance in RGB; alpha does not help to tell teams apart, so it is left out.
+            val red = Color.red(color) - Color.red(other)
+            val green = Color.green(color) - Color.green(other)
+            val blue = Color.blue(color) - Color.blue(other)
+            nearest = minOf(nearest, red * red + green * green + blue * blue)
+        }
+        return nearest
+    }
     //endregion
+
+    private companion object {
+        /** How many random colours are compared when a team gets its colour. */
+        const val COLOR_CANDIDATES = 12
+    }
 }
